Code that needs the ad SDK ready has only one thing to go on: `isInitialized()`, which says whether start-up is done at the moment of asking. A caller that gets false has to poll or guess a delay, and may load ads too early or too late.

Let callers hand the manager some work to run once start-up has completed. It should run on the main thread, once per registration, in registration order, and promptly if start-up is already complete. Callers must be able to withdraw it, for example when a screen closes. Existing entry points keep their signatures and behaviour.

The manager offers many ways to begin start-up and one way to ask about it. Each init method hands its arguments to a static call and returns nothing, and `isInitialized()` returns a boolean from a similar call. Nothing tells a caller when that boolean turns from false to true. A screen that wants an ad has to ask, get false, and then invent its own retry.

Take a caller that asks during start-up and gets false, and suppose `setState` is then invoked with a value that makes the manager count as initialized. Today `setState` passes the int on and returns; the caller learns nothing until it happens to ask again. With the new behaviour, a caller that has registered a `Runnable` gets it posted to the main thread as `setState` returns, because the pending list is non-empty and `isInitialized()` now answers true. If the value only marks an intermediate step, `isInitialized()` still answers false and the `Runnable` stays queued.

I want the existing `isInitialized()` to be the only judge of readiness. The `state` field is a plain int starting at 0, and nothing around it says which value means done. Comparing against a number I pick myself would create a second definition that could drift from the first. Asking the existing method keeps the callback and the query in agreement.

The next question is where to ask. `setState` is the obvious place, but `state` is a public field, so the static calls can probably write it without going through that method. Relying on `setState` alone risks a callback that never fires, which is the worst failure for this feature because it is silent. So I also check after the static call returns in `doInit`, `initApp`, `initWithConfig`, `initSdk`, `startInit`, `initOnMain`, `initWithAppId` and `initInternal`. If several of these nest, the first check that finds the SDK ready empties the list and the later ones find nothing to do.

One gap remains. If start-up finishes on another thread through a direct write to the field, with none of these methods returning afterwards, the callback waits until the next such call or registration. I expect completion probably passes through one of them, since `ContextInitTask` is constructed with the manager, context, app id and config that `doInit` takes, but this has to be checked on a device.

I considered polling with a delayed message instead. It would cover a direct write, but it needs an arbitrary interval and a rule for when to give up, and it keeps waking the main thread if start-up never succeeds. Checking at the points where start-up advances costs nothing when nobody is waiting, so I prefer it.

For delivery, the existing `handler` field is tempting, but it starts as null, it is public, and nothing there says which thread it belongs to. Callers who load ads or touch views need a firm promise. A private `Handler` on the main looper gives one and does not depend on when the other field is filled. Posting, rather than running the work directly, also means that no caller code executes in the middle of an init method or while the manager's own locks may be held.

Registration must not lose a callback that races with completion. If I checked first and added second, start-up could finish in between and the `Runnable` would sit in the list with nobody left to fire it. So `whenInitialized` adds first and checks afterwards. Either the finishing thread sees the new entry, or its pass over the list came earlier and the registering thread, entering the same monitor later, sees the finished state. Both orders deliver, and because the list is cleared in the same synchronized block that posts, neither delivers twice.

I guard the list with its own monitor rather than the public `lock`. The static calls probably use `lock` during start-up, possibly for a long time, and registering from the main thread should not wait behind that. For the same reason `isInitialized()` is called outside the synchronized blocks: I do not want to hold my monitor while entering code that may take another one.

Withdrawal matters because the list holds strong references, and a callback created by an activity keeps that activity alive until it runs. Removing it from the list is not enough: it may already have been posted to the main looper and be waiting behind other messages. So cancelling also calls `removeCallbacks` on the same handler, and both steps share the monitor used for posting. After cancelling on the main thread, the work can no longer start. Cancelling from another thread cannot stop work that is already running, and the comment promises no more than that.

A few cases need a defined answer. Registering the same `Runnable` twice runs it twice, and one cancel withdraws both, which matches how a `Handler` treats repeated posts. If start-up fails for good, the work simply never runs and stays held until cancelled; reporting failure would mean giving meaning to state values I have no basis for. `doInit` takes the manager as a parameter, so I only check when it is non-null, which leaves a null argument handled exactly as the static call handles it now.

Existing callers should see no difference. `StartListener` and `ContextInitTask` only need the manager type, and no signature changes. With nobody waiting, the check returns before it reaches `isInitialized()`, so the ordinary start-up path makes no additional static calls. The header comment does need mending, since it says every method forwards to a static call and the new ones keep their own queue.

Tests should run where a real main looper exists, because the manager now creates a handler on construction. They should pin down that work registered before start-up does not run while `isInitialized()` is false, that it runs once on the main thread after completion, that two registrations run in order, and that registering afterwards still delivers. The most valuable case is cancelling on the main thread after completion but before the looper gets to the message: the work must not run.

@@ -2,7 +2,8 @@
  * Manages start-up of the ad SDK. It holds a lock, an int state, a Handler and a timestamp shared
  * by all of its methods. Several entry points take a Context or Application, an app id and an
  * AdInitConfig, and a static doInit takes the manager explicitly. Each method passes this instance
- * and its arguments to a static call with its own constant.
+ * and its arguments to a static call with its own constant, except for the callbacks that wait for
+ * start-up to complete: those are queued here and posted to the main thread.
  */
 package com.zalroro.ad.yzz.adit;
 
@@ -10,6 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 import com.zalroro.ad.yzz.config.AdInitConfig;
@@ -30,6 +36,17 @@
     public Handler handler = null;
 
     /**
+     * Delivers the start-up callbacks on the main thread, whatever handler is set above.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks still waiting for start-up to complete, in registration order. The list is also
+     * the monitor that guards it, so registering never waits for the start-up lock.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
      * A long that starts at 0L on each new manager.
      */
     public long timestamp = 0L;
@@ -48,6 +65,9 @@
      */
     public static void doInit(AdSdkManager manager, Context context, String appId, AdInitConfig config) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15561, null, manager, context, appId, config);
+        if (manager != null) {
+            manager.dispatchIfInitialized();
+        }
      }
 
     public void onActivityCreated(Activity activity) {
@@ -60,6 +80,7 @@
 
     public void initApp(Context context) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15580, this, context);
+        dispatchIfInitialized();
     }
 
     /**
@@ -68,10 +89,57 @@
      */
     public void initWithConfig(Application application, AdResponseData data, AdInitConfig config) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15557, this, application, data, config);
+        dispatchIfInitialized();
     }
 
     public boolean isInitialized() {
         return A0e441261900a35f199a5577b926bef834f80ec68.z(-15577, this, null);
+    }
+
+    /**
+     * Runs the callback on the main thread once isInitialized() holds. It is always posted, never
+     * run inside this call, even if start-up is already complete. Each registration runs once, in
+     * registration order. The callback is held until it runs or is cancelled.
+     */
+    public void whenInitialized(Runnable callback) {
+        // Add first and check afterwards, so that a start-up completing in between is not missed.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        dispatchIfInitialized();
+    }
+
+    /**
+     * Withdraws every registration of the callback, including one that is already posted but has
+     * not started. After a call on the main thread the callback no longer runs.
+     */
+    public void cancelWhenInitialized(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Posts the waiting callbacks if start-up is complete. Called after every step that may
+     * complete it; does nothing when nobody is waiting.
+     */
+    private void dispatchIfInitialized() {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+        }
+        // Asked without holding the monitor, as the static call may take other locks.
+        if (!isInitialized()) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            for (Runnable callback : pendingCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -100,10 +168,12 @@
      */
     public final void initSdk(Context context, String appId, AdInitConfig config) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15579, this, context, appId, config);
+        dispatchIfInitialized();
     }
 
     public final void setState(int i) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15582, this, i);
+        dispatchIfInitialized();
     }
 
     /**
@@ -115,18 +185,22 @@
 
     public final void startInit(Context context, String appId, AdInitConfig config) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15554, this, context, appId, config);
+        dispatchIfInitialized();
     }
 
     public final void initOnMain(Context context, String appId, AdInitConfig config) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15578, this, context, appId, config);
+        dispatchIfInitialized();
     }
 
     public final void initWithAppId(Context context, String appId) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15559, this, context, appId);
+        dispatchIfInitialized();
     }
 
     public final void initInternal(Context context, String appId, AdInitConfig config) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15574, this, context, appId, config);
+        dispatchIfInitialized();
     }
 
     /**
